When the server stops listing a table record, the local copy stays in use for good. Writing a list of items only ever sets records to not deprecated, so a withdrawn record is still returned by the list reads next to the current ones. We want a way to hand over the server's complete list for a metadata and have every stored server record that it leaves out become deprecated, while records without a server id stay untouched. We also want list reads, plain and sorted, that omit deprecated records. Existing writes and reads must behave as today.

The write path for incoming builder items ends with `this.isDeprecated = false` on each stored object it touches. That is right for an item that has just arrived, but it says nothing about a record whose item has not arrived. As far as `createOrUpdateTableRecords` is concerned, a record the server has withdrawn looks exactly like one that was simply not part of this list.

The only other assignment to the flag here is in `save`, which copies `tableRecord.isDeprecated` from a model. So a caller who wants to retire a record today has to work out which ones are gone, load each model, change it if the model allows that, and save it. The repository is the better place for this comparison, because it has both the incoming items and the DAO that holds the stored objects.

The reads have the matching gap. `findAllSortedBy` passes the DAO result straight to `map`, with no filter on the flag in between, and its comment describes it as `findAllBy` in a different order. Unless the DAO query already filters, which I should check, a deprecated record comes back with all the others. Marking records is of little use if every consumer then has to remember to filter them.

Take a metadata with stored server ids 1, 2 and 3, all with `isDeprecated` false, plus one record that has no server id. The server now sends items 1 and 3. Under the present lines, records 1 and 3 are written with false and record 2 is never touched, so it keeps false as well. A sorted read then still offers record 2, with nothing on it to show that it was withdrawn.

With the new `synchronizeTableRecords`, the same call writes items 1 and 3 and then compares the stored records with the set of listed ids, which is {1, 3}. Record 2 has an id outside that set, so it becomes deprecated. The record without a server id is skipped. `findAllActiveSortedBy` then returns records 1 and 3 and the local record, while `findAllSortedBy` is unchanged and still returns all four.

I do not want to build this into `createOrUpdateTableRecords` itself. Nothing in its signature promises that the list is complete, and some caller may well pass a single item or one page. If it started to deprecate whatever is missing, such a call would silently retire almost the whole table. A constructor flag has the same weakness, because it decides once for all calls, whereas completeness is a property of each individual list. A separate function makes the caller state it.

Deleting the missing records is the other obvious choice, and I reject it. Stored records may own form records, and a deletion could lose data that the user has entered. The deprecated flag already exists on both the stored object and the model, so using it needs no change to the stored format. It can also be undone: if the server lists id 2 again later, the normal write sets its flag back to false and the record is active again.

The order inside the new function matters. I write the items first and mark the missing records afterwards. If a write throws halfway through, no record has been deprecated on the strength of a list that was only partly stored. Marking uses `filter` followed by `forEach`, so the records to change are collected in a separate list before the first flag is set. That keeps the loop safe even if the DAO hands back a result that follows the stored data.

`TableRecordRepositoryStorable` extends this class, so I have to think about overrides. It probably wraps some of these functions, perhaps in a write transaction. If `synchronizeTableRecords` called the overridable `createOrUpdateTableRecords`, a subclass that wrapped both would nest its wrapping. I therefore move the item loop into a private `writeRecordItems` that both public functions call, and I make the new public functions `open`, so that the subclass can wrap them too. Whether it needs to do so before the new write is used through it still has to be checked.

Records without a server id need care, because the message in `save` already hints at records that exist only on the mobile side. The server cannot list such a record, so its absence from the list means nothing, and the filter requires `serverId` to be non-null before it compares. This assumes that a missing id is stored as null. If the stored object uses some number for it instead, the condition has to take that into account, so I want to confirm this.

An empty list is taken literally: the listed set is empty, so every stored record with a server id becomes deprecated. That is correct when the server really has no records left, and it would be wrong after a failed download. The repository cannot tell those two cases apart, so the function's comment tells callers to pass only a list that was received in full. Silently ignoring an empty list would leave the last withdrawn records active for ever.

For the reads I add `findAllActiveBy` and `findAllActiveSortedBy` beside the existing ones. Filtering `findAllBy` and `findAllSortedBy` would change what current callers get, and a screen showing an older form may need a record that has since been deprecated. Both new functions share one helper, which filters the stored objects before it calls `createTableRecord`, so no model is built for a record that is about to be dropped. Filtering keeps the DAO's order, so the sorted variant stays sorted.

One interaction remains. `save` copies the flag from the model, so a model loaded before a synchronization and saved after it puts the old false back. I leave that alone, because `save` is also how a caller changes the flag on purpose, and I state it in a comment at the assignment. The constructor does not change either, so the factory that builds `TableRecordRepositoryImpl` from `databaseState` and `fieldResolver` still works. Code holding only the `TableRecordRepository` type will need the new functions declared there before it can call them.

A test should store ids 1, 2 and 3 and a record without an id, synchronize with 1 and 3, and check that only record 2 is deprecated. Synchronizing again with all three ids should make record 2 active. The same short list given to `createOrUpdateTableRecords` must leave record 2 as it was, which pins down the existing contract. Further cases are an empty list, a record with an unlisted id under another metadata, which must not change, and the order and contents of both active reads.

@@ -4,6 +4,9 @@
  * wraps it with the request executor and context. It then rebuilds the object's form records
  * through the form and form-record factories. createOrUpdateTableRecords writes incoming builder
  * items into stored objects, deriving keys, sort values and a display name from each item's data.
+ * synchronizeTableRecords does the same for a complete list from the server, and also marks the
+ * stored records that the list leaves out as deprecated. The findAllActive functions read the
+ * records that are not deprecated.
  * save copies an existing model's values back onto its stored object.
  */
 package com.calvera.lib.formengine.model.database.repository.tableRecord
@@ -85,7 +88,55 @@
         }
     }
 
+    /**
+     * Writes the given items and leaves every other stored record as it is, so the list may be
+     * a partial one. Use synchronizeTableRecords when the list is complete.
+     */
     override fun createOrUpdateTableRecords(
+        recordItems: List<FormBuilderLinkTableRecordItem>,
+        tableMetadata: TableMetadata
+    ) {
+        writeRecordItems(recordItems, tableMetadata)
+    }
+
+    /**
+     * Writes the given items like createOrUpdateTableRecords, then marks the stored records of
+     * the metadata that the server no longer lists as deprecated. Nothing is deleted, and a
+     * record is active again as soon as a later list contains it.
+     *
+     * The list must be everything the server has for the metadata. An empty list therefore
+     * deprecates every record with a server id, so do not pass the result of a failed or partial
+     * download.
+     */
+    open fun synchronizeTableRecords(
+        recordItems: List<FormBuilderLinkTableRecordItem>,
+        tableMetadata: TableMetadata
+    ) {
+        // The items are written first, so that a failure while writing deprecates nothing.
+        writeRecordItems(recordItems, tableMetadata)
+        deprecateRecordsMissingFrom(recordItems, tableMetadata)
+    }
+
+    /**
+     * Records without a server id exist only on this device. The server cannot list them, so
+     * they are left alone.
+     */
+    private fun deprecateRecordsMissingFrom(
+        recordItems: List<FormBuilderLinkTableRecordItem>,
+        tableMetadata: TableMetadata
+    ) {
+        val listedServerIds = recordItems.map { it.serverId }.toSet()
+        // filter collects the records in a list of its own before any of them is changed.
+        tableRecordDao.findAllBy(tableMetadata.uniqueId)
+            .filter { it.serverId != null && it.serverId !in listedServerIds }
+            .forEach { it.isDeprecated = true }
+    }
+
+    /**
+     * Shared by both public write functions. They call this instead of each other, so that a
+     * subclass can wrap each of them without wrapping the same write twice.
+     */
+    private fun writeRecordItems(
         recordItems: List<FormBuilderLinkTableRecordItem>,
         tableMetadata: TableMetadata
     ) {
@@ -122,7 +173,8 @@
                 }
                 // The full item data is also kept as JSON text beside the derived columns.
                 this.blob = JsonUtils.objectToStringJson(recordItem.data)
-                // Every record written here is set to not deprecated.
+                // Every record written here is set to not deprecated. This also brings back a
+                // record that synchronizeTableRecords deprecated while the server did not list it.
                 this.isDeprecated = false
             }
         }
@@ -139,12 +191,40 @@
     }
 
     /**
-     * Same as findAllBy, but in the order the DAO's sorted query returns.
+     * Same as findAllBy, but without the deprecated records.
+     */
+    open fun findAllActiveBy(metadataId: String): MutableList<TableRecord> {
+        return createActiveTableRecords(tableRecordDao.findAllBy(metadataId))
+    }
+
+    /**
+     * Same as findAllBy, but in the order the DAO's sorted query returns. Deprecated records are
+     * not filtered out here.
      */
     override fun findAllSortedBy(metadataId: String): MutableList<TableRecord> {
         return tableRecordDao.findAllSortedBy(metadataId).map {
             createTableRecord(it)
         } as MutableList<TableRecord>
+    }
+
+    /**
+     * Same as findAllSortedBy, but without the deprecated records.
+     */
+    open fun findAllActiveSortedBy(metadataId: String): MutableList<TableRecord> {
+        return createActiveTableRecords(tableRecordDao.findAllSortedBy(metadataId))
+    }
+
+    /**
+     * Drops the deprecated objects before any model is built, so their form records are not
+     * rebuilt for nothing. The order of the given objects is kept.
+     */
+    private fun createActiveTableRecords(
+        tableRecordObjects: Iterable<TableRecordObject>
+    ): MutableList<TableRecord> {
+        return tableRecordObjects
+            .filterNot { it.isDeprecated == true }
+            .map { createTableRecord(it) }
+            .toMutableList()
     }
 
     /**
@@ -177,6 +257,8 @@
             this.sort1 = tableRecord.sort1?.valueString
             this.sort2 = tableRecord.sort2?.valueString
             this.blob = tableRecord.blob?.valuesString
+            // The model decides here. A model that was read before synchronizeTableRecords
+            // deprecated its record still holds the old value and writes it back.
             this.isDeprecated = tableRecord.isDeprecated
         } ?: Log.e(TAG, "No TableRecord - isMobileOnly ?")
     }
